The fence board stops entities at the same one-block height as its outline. Players and mobs can jump onto it or over it, which defeats the point of a fence in pens and enclosures. Vanilla fences keep entities in by colliding higher than they look. This board should do the same.

It should block movement up to one and a half blocks in every facing. The outline that players aim at and see highlighted should stay one block tall and keep its current thickness and placement. Rotation, mirroring, placement facing and drops should not change.

Right now the block has one shape for everything. The method that returns the outline switches on FACING and builds a board 0.25 thick between 0.375 and 0.625 on one horizontal axis. It spans the full width on the other axis and runs from 0 to 1 vertically. The block does not override the collision shape, so the engine probably uses the same one-block-tall box for collisions. The board is therefore exactly as tall as a full block.

For a block meant to fence things in, that is the wrong height. A normal jump clears one block, so a player or mob can land on top of the board and walk over it. Vanilla fences and walls avoid this with a collision box half a block taller than the visible post, so nothing gets over them. As written, this board is a decorative plank, not a barrier.

The fix is to give collisions their own shape. It keeps the same footprint and rotation as the outline, but its top sits at 1.5 instead of 1. The outline has to stay as it is. If it grew to 1.5, the selection box would poke half a block above the visible model. The block above would also be harder to target, and a tall outline can affect how the top face is hit when placing blocks on it. So the outline and the collision box need different heights.

I will override the collision shape method alongside the existing shape method, with the same parameters: the state, the reader, the position and the selection context. Copying the four-way switch into it would work, but then the facing-to-box mapping lives in two places. Those copies could drift, and a later change to one would silently misalign collisions with the outline. Instead I will pull the switch into a private static helper that takes a Direction and a height. Both shape methods call it with their own height. The x and z bounds for each facing stay exactly as they are now, and only the upper y bound becomes the height argument.

The two heights will be named constants next to FACING, so each method says which height it wants and why. The outline height is 1 and the collision height is 1.5. Each gets a short comment saying what it is for, so nobody later "tidies" the two into one value.

The helper keeps the same case order and fallthrough as today. NORTH and default share a branch, and WEST, EAST and SOUTH each have their own. The constructor's comment says the default state NORTH matches the default branch of the shape switch. That stays true, because the switch still has that branch; it now sits in the helper. The coordinate pairs in the WEST, EAST and SOUTH cases are written with min and max swapped on one or two axes. VoxelShapes.func_197873_a normalises them into a proper box, as the existing comment explains, so I keep those literals as they are. The height argument only goes into the y slot, where min is 0 and max is the height in every case, so nothing new gets inverted.

A worked example. Take a board placed as NORTH. Today both the outline and the collision box are x 0 to 1, y 0 to 1, z 0.375 to 0.625. Afterwards the outline is the same, and the collision box is x 0 to 1, y 0 to 1.5, z 0.375 to 0.625. For EAST, the helper receives (0.625, 0, 0, 0.375, height, 1). That normalises to x 0.375 to 0.625 and z 0 to 1, with y up to 1 for the outline and 1.5 for collisions. That is the same footprint as today, only taller for collisions.

Edge cases. The taller collision box reaches into the block above, just as vanilla fences do. If something solid sits directly on top, the extra half block simply overlaps space the entity couldn't enter anyway. An entity that ends up standing on the board will now stand at 1.5 rather than 1. That matches how vanilla fence tops behave and is the expected consequence. The render layer, the full-cube override returning false and skylight propagation are all untouched. Those depend on the visible shape, or are hard-coded, not on collisions.

Rotation, mirroring and placement are not touched. They only rewrite FACING, and both shapes are derived from FACING through the same helper, so a rotated structure collides along the same axis it is drawn on. The drops fallback, the registration, the item group and the harvest properties are unrelated and stay as they are.

I considered taking the context into account, for example relaxing collisions for some entities. Nothing in the current code does that, and vanilla fences don't either, so I keep the collision shape independent of the context. I also considered precomputing the boxes per facing. The current code builds a fresh shape on every call and the task is about correctness, not allocation, so I leave that alone and only add the second height.

For tests, the key facts are these. For each of the four facings, the collision shape's maximum y is 1.5 and the outline's is 1. The horizontal bounds of the two shapes are identical for the same facing. NORTH and SOUTH boards span x 0 to 1 and z 0.375 to 0.625, and WEST and EAST span z 0 to 1 and x 0.375 to 0.625. A state rotated with func_185499_a should produce collision bounds that match its new outline. In game, a mob penned behind a line of these boards should no longer be able to jump out, while the highlight box still hugs the model.

The only behaviour a caller would notice is that entities collide with the board up to one and a half blocks. Everything the outline, placement and loot code return stays as it is today.

@@ -53,6 +53,15 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * Height of the outline that players aim at and see highlighted; it matches the model.
+		 */
+		private static final double OUTLINE_HEIGHT = 1;
+		/**
+		 * Height that entities collide with. Like a vanilla fence it is taller than the model, so
+		 * players and mobs cannot jump onto or over the board.
+		 */
+		private static final double COLLISION_HEIGHT = 1.5;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
 					.func_200948_a(1f, 10f).func_200951_a(0).harvestLevel(1).harvestTool(ToolType.AXE));
@@ -75,21 +84,36 @@
 			return true;
 		}
 		/**
-		 * Every facing gives a centred board 0.25 thick, spanning 0.375 to 0.625 on one horizontal
-		 * axis. Pairs are normalised, so EAST's (0.625, 0, 0, 0.375, 1, 1) covers x 0.375 to
-		 * 0.625.
+		 * The outline stays one block tall so the highlight matches the model.
 		 */
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-			switch (state.func_177229_b(FACING)) {
+			return boardShape(state.func_177229_b(FACING), OUTLINE_HEIGHT);
+		}
+
+		/**
+		 * Entities collide with the same footprint as the outline, but up to COLLISION_HEIGHT.
+		 */
+		@Override
+		public VoxelShape func_220071_b(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
+			return boardShape(state.func_177229_b(FACING), COLLISION_HEIGHT);
+		}
+
+		/**
+		 * Every facing gives a centred board 0.25 thick, spanning 0.375 to 0.625 on one horizontal
+		 * axis and rising from 0 to the given height. Pairs are normalised, so EAST's (0.625, 0, 0,
+		 * 0.375, height, 1) covers x 0.375 to 0.625.
+		 */
+		private static VoxelShape boardShape(Direction facing, double height) {
+			switch (facing) {
 				case NORTH :
 				default :
-					return VoxelShapes.func_197873_a(0, 0, 0.375f, 1, 1, 0.625f);
+					return VoxelShapes.func_197873_a(0, 0, 0.375f, 1, height, 0.625f);
 				case WEST :
-					return VoxelShapes.func_197873_a(0.375f, 0, 1, 0.625f, 1, 0);
+					return VoxelShapes.func_197873_a(0.375f, 0, 1, 0.625f, height, 0);
 				case EAST :
-					return VoxelShapes.func_197873_a(0.625f, 0, 0, 0.375f, 1, 1);
+					return VoxelShapes.func_197873_a(0.625f, 0, 0, 0.375f, height, 1);
 				case SOUTH :
-					return VoxelShapes.func_197873_a(1, 0, 0.625f, 0, 1, 0.375f);
+					return VoxelShapes.func_197873_a(1, 0, 0.625f, 0, height, 0.375f);
 			}
 		}
 		@Override
